Copying selected records into a device message is all-or-nothing today. If the user selects more records than there are free slots, nothing is copied, the message goes back unchanged and the whole selection is cleared. The user gets no partial result and has to rebuild the selection from scratch. Callers need a way to ask for the other behaviour: copy as many of the selected records as fit, and keep the ones that did not fit selected so they can be copied once slots are free. Existing callers must keep today's behaviour unless they opt in.

Kind 12 in perform does the record copying. It reads the selection from the state in third and keeps only the ids below the number of raw records. It sorts what is left through j7.p_2.w1 and j7.p_2.D1, which probably yields ascending order. Then it finds the index of the first record whose isValid is false, which gives firstFree, and counts every record whose isValid is false, which gives freeCount. The copy runs only under `freeCount >= sortedIds.size()`. In that case each chosen record lands at `index + firstFree`, the slot list is encoded, and the message is rebuilt for its profile type. Whatever happens, onChange receives the message and the selection is replaced with j7.t_2.i.

The gap is in the else side of that condition. A selection that is even one record too large produces nothing. The message is handed back untouched, and the selection the user built is cleared anyway. Nothing tells the user which records were the problem, and a partial copy is impossible. For a user filling a device's record table, "copy what fits, keep the rest selected" is the more useful behaviour. But it is a different contract from today's, so it has to be opt-in.

The lambda has no room for an option. It carries kind and three untyped slots, and all of them are used by kind 12: onChange, the message and the selection state. Kind numbers cannot serve either. Every kind above 14 already means "decode second with first" in n, and kind 14 is the text-to-both-callbacks default in perform. So I am adding one boolean field, copyWhatFits, and a constructor that takes it as a fifth argument after kind.

A fifth boolean parameter does not clash with the existing five-argument form (Object, Object, Object, int, int). That form swaps the order of second and third and ignores variant. Overload resolution keeps an int literal on the int form and a boolean on the new one. The existing callers pass four arguments, for kinds 8, 13 and 14, and they keep resolving to the four-argument constructor.

Because the field is final, every constructor has to assign it. The four-argument constructor, the variant constructor and the kind-1 constructor that takes providerState, lazyState and itemScope each set it to false. That keeps all present construction paths on today's behaviour. The new constructor mirrors the four-argument one's slot order rather than the swapped order of the variant form, so kind 12 callers only append true.

Inside kind 12 I compute two flags. fitsAll is exactly the old condition. copyPart is "not fitsAll and copyWhatFits". The ids to copy are the whole sortedIds when fitsAll holds. Otherwise they are the first freeCount ids of the sorted list when copyPart is set, and an empty prefix when it is not. The copy-and-encode block now runs when fitsAll holds, as before, or when copyPart holds with freeCount above zero. The loop iterates the chosen ids instead of sortedIds. Slot placement stays `index + firstFree` and each copy still goes through SafRecord.withId with its slot. Encoding and the rebuild by profile type are untouched. A partial copy therefore places records exactly as a full copy of that shorter list would.

Guarding on freeCount above zero matters. Without it, a partial request with no free slots would encode the untouched slot list. For an UnknownProfile that also means swapping in a fresh instance, even though nothing was copied. With the guard, a partial request that finds no room leaves the message reaching onChange as it was.

The other half of the feature is the selection afterwards. Today it is always set to j7.t_2.i. With copyPart, I set it instead to a LinkedHashSet of the ids from position freeCount to the end of sortedIds, so the leftover ids stay selected in sorted order. This needs a java.util.LinkedHashSet import. In every other case, whether a full copy or an option-less oversized selection, the selection still becomes j7.t_2.i as before. The subList bounds are safe: copyPart implies freeCount is below sortedIds.size(), and freeCount is never negative.

I considered letting the option also clear the selection and only change the copying. That leaves the user with no trace of which records were dropped, which defeats the point. I also considered leaving the leftovers in the original unsorted selection form. Building the set from sortedIds is simpler, and it also drops ids that were already out of range, which could never be copied anyway.

One existing property carries over unchanged. Placement assumes the free slots start at firstFree and run consecutively, because the slot is `index + firstFree`. A partial copy uses that same rule for its shorter list. I am keeping it as it is, since changing placement would alter what current full copies produce.

A worked example makes the difference concrete. Take a message with five records where records 3 and 4 are invalid, so firstFree is 3 and freeCount is 2, and a selection of {0, 1, 4}. All three ids are below 5 and sort to 0, 1, 4. Under the present lines, 2 is less than 3, so nothing is copied: onChange receives the message unchanged and the selection becomes j7.t_2.i. With the new lines and copyWhatFits false, the result is identical. With copyWhatFits true, copyPart holds, so records 0 and 1 are copied into slots 3 and 4 with those ids. The message is re-encoded and rebuilt for its profile, onChange receives the new message, and the selection becomes {4}.

A second case: with the option set and a selection of {2} in a message with no invalid records, freeCount is 0 and firstFree is -1. No copy or encoding happens, onChange receives the original message, and the selection stays {2} instead of being cleared. When the selection fits, for example {0} with two free slots, fitsAll holds and the option makes no difference: the same copy, the same encoding, and the selection is cleared.

The comments need to follow. The file header mentions copying into free slots and now notes the opt-in partial mode. The comment above the copy block says it copies "when they fit" and now describes the partial path. The closing comment claims that either way the selection is replaced with j7.t_2.i, which becomes false with the option, so I rewrite it. Its remark about an empty selection being the only one to reach encoding when there is no free slot stays true.

Tests should pin down a few things. Four-argument construction keeps the all-or-nothing behaviour, including the cleared selection. With the option, an oversized selection copies exactly the first freeCount sorted ids, at firstFree onward, and leaves the rest selected in order. With the option and no free slots, onChange receives the same message instance and the selection is kept. And when the selection fits, both modes produce identical messages and clear the selection.

@@ -5,7 +5,8 @@
  * every kind above 14, n decodes second with first. Kinds 4 to 10 and 12 to 14 run perform and
  * return the unit value. perform holds the side effects: listener removal, stop-write or fallback,
  * showing and hiding sheets, chart-mode toggling, building SafDateTime values and copying selected
- * records into free slots of a device message.
+ * records into free slots of a device message, either all of them or, when copyWhatFits is set,
+ * as many as fit while the rest stay selected.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 12: when set, a selection larger than the number of free slots is copied
+     * as far as it fits and the ids left over stay selected, instead of nothing being copied.
+     */
+    public final boolean copyWhatFits;
 
     public StateActionLambda(Object first, Object second, Object third, int kind) {
         super(0);
@@ -58,6 +65,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.copyWhatFits = false;
+    }
+
+    /**
+     * Same slot order as the four-argument form, with copyWhatFits chosen by the caller.
+     */
+    public StateActionLambda(Object first, Object second, Object third, int kind, boolean copyWhatFits) {
+        super(0);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.copyWhatFits = copyWhatFits;
     }
 
     /**
@@ -70,6 +90,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.copyWhatFits = false;
     }
 
     /**
@@ -82,6 +103,7 @@
         this.second = providerState;
         this.first = lazyState;
         this.third = itemScope;
+        this.copyWhatFits = false;
     }
 
     /**
@@ -212,9 +234,14 @@
                             }
                         }
                     }
-                    // Copies the selected records into consecutive free slots when they fit.
-                    if (freeCount >= sortedIds.size()) {
-                        for (Object idValue : sortedIds) {
+                    // Copies the selected records into consecutive free slots when they all fit.
+                    // With copyWhatFits set and more ids than free slots, the first freeCount ids
+                    // of the sorted list are copied instead and the others stay selected.
+                    boolean fitsAll = freeCount >= sortedIds.size();
+                    boolean copyPart = !fitsAll && this.copyWhatFits;
+                    List copiedIds = fitsAll ? sortedIds : sortedIds.subList(0, copyPart ? freeCount : 0);
+                    if (fitsAll || (copyPart && freeCount > 0)) {
+                        for (Object idValue : copiedIds) {
                             int next = index + 1;
                             if (index < 0) {
                                 f7.g_2.N0();
@@ -243,12 +270,18 @@
                             message = new Mu10HProfile(new app.device2.DataBuffer(payload));
                         }
                     }
-                    // When the selection does not fit, message reaches onChange unchanged. Either
-                    // way the selection is then replaced with j7.t_2.i. With no free slot,
-                    // firstFree is -1 and freeCount 0, so only an empty selection reaches the
-                    // encoding step.
+                    // When the selection does not fit and copyWhatFits is not set, message reaches
+                    // onChange unchanged and the selection is replaced with j7.t_2.i, as it is
+                    // after a full copy. With copyWhatFits set, the ids that found no slot stay
+                    // selected, in sorted order. With no free slot, firstFree is -1 and freeCount
+                    // 0, so only an empty selection reaches the encoding step, and with
+                    // copyWhatFits the whole selection is kept.
                     onChange.t0(message);
-                    selectionState.setValue(j7.t_2.i);
+                    if (copyPart) {
+                        selectionState.setValue(new LinkedHashSet<>(sortedIds.subList(freeCount, sortedIds.size())));
+                    } else {
+                        selectionState.setValue(j7.t_2.i);
+                    }
                     return;
                 }
             case 13:
